The refused-follow test copies participant 102, who is private on the test server, so following the copy takes a pin code and the test can pass without the server ever refusing anything. The test should follow a participant who needs no pin code, so that the stored flag is checked after a real refusal. If that setup fails, the test should say so.

aFollowTheServerRefusesLeavesTheParticipantUnfollowed fetches participant 102, stores a copy under id 999 with isFollowing false, clicks follow and expects the stored flag to be false. The comment in aFollowedParticipantJoinsTheFollowedList says that the server's participant 102 is private and that a follow takes his pin code. That test therefore sends a PATCH that sets the profile to null before it fetches. The refused-follow test has no such step, so its copy inherits the private profile. The click then probably stops at the pin code, and the 404 for id 999 never comes into play.

The assertion cannot reveal this, because the expected value is also the starting value. With the present lines, the row for 999 starts with isFollowing false, the click waits for a pin code that nobody enters, and stored(repository, 999L).isFollowing is still false. The test passes, and it would also pass if the app marked a participant as followed and failed to undo that after a refusal. If the test server keeps its state between tests, the profile may already be null, but then the meaning of this test depends on the order in which the tests run.

The remedy is to clear the profile on the server before the fetch, exactly as the first test does. The fetched participant is then public, and so are both copies with id 999: the one that goes to insertParticipant and the one that goes to onFollowClick. I could clear the profile on the copy instead, but the PATCH body only tells me the JSON field name, not how Participant represents it. Going through the server reuses a route that the followed-list test already depends on. Since two tests now need the same request, it belongs in one private function that takes the id, rather than in a second copy of the long HttpClient expression.

The present request also throws away its response. In the first test a failed PATCH would at least surface later, when the follow does not appear in the list. In the refused-follow test it would surface nowhere, because the copy would stay private and the test would go back to passing for the wrong reason. The shared function therefore checks the status class: a 200 gives 2 and the test continues, while a 404 gives 4 and the test fails with a message that names the participant. I accept any 2xx status, because the exact success code of the test server does not matter here.

The PATCH has to come before fetchParticipant(102L), otherwise the fetched object still carries the old profile. Id 999 must stay unknown to the server, so only 102 is changed there. The existing assertion on the stored flag stays as it is, and it now guards the case that the test name describes. One point still has to be checked: that AppUnderTest.settle() also waits for the refused request to finish, since the final assertion relies on it.

@@ -27,12 +27,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FollowingViewModelTest : AppUnderTest() {
+    /**
+     * Clears the participant's profile on the test server, so that a follow takes no pin code.
+     * Call it before fetching the participant: one fetched earlier still has the old profile.
+     */
+    private fun makePublic(id: Long) {
+        val request = java.net.http.HttpRequest.newBuilder(java.net.URI.create(AppUnderTest.server.url() + "v1/participants/$id"))
+            .method("PATCH", java.net.http.HttpRequest.BodyPublishers.ofString("{\"profile\": null}"))
+            .header("Content-Type", "application/json").build()
+        val response = java.net.http.HttpClient.newHttpClient().send(request, java.net.http.HttpResponse.BodyHandlers.discarding())
+        // Any 2xx will do; after anything else the participant would silently stay private.
+        assertEquals("status class of making participant $id public", 2, response.statusCode() / 100)
+    }
+
     @Test
     fun aFollowedParticipantJoinsTheFollowedList() {
-        // Carl made public (the server's Carl is private: a follow takes his pin code).
-        java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(AppUnderTest.server.url() + "v1/participants/102"))
-            .method("PATCH", java.net.http.HttpRequest.BodyPublishers.ofString("{\"profile\": null}"))
-            .header("Content-Type", "application/json").build(), java.net.http.HttpResponse.BodyHandlers.discarding())
+        // The server's participant 102 is private: a follow would take his pin code.
+        makePublic(102L)
         val repository = AppUnderTest.component().userSessionRepository.get() as ParticipantRepository
         // data!! makes a failed or empty fetch fail the test here rather than later.
         val carl = runBlocking { repository.fetchParticipant(102L) }.data!!
@@ -93,13 +104,16 @@
 
     @Test
     fun aFollowTheServerRefusesLeavesTheParticipantUnfollowed() {
+        // The copies below take over the profile of participant 102. Were it private, the click
+        // would stop at the pin code and the server would have nothing to refuse.
+        makePublic(102L)
         val repository = AppUnderTest.component().userSessionRepository.get() as ParticipantRepository
         val carl = runBlocking { repository.fetchParticipant(102L) }.data!!
-        // A participant the server does not know (it answers 404).
+        // A public participant the server does not know (it answers 404).
         runBlocking { repository.insertParticipant(carl.copy(id = 999L, isFollowing = false)) }
         val main = AppUnderTest.viewModel(MainViewModel::class.java, SavedStateHandle())
-        // The follow starts from isFollowing false; after settling, the stored flag must still be
-        // false.
+        // The follow starts from isFollowing false; after the refusal has settled, the stored flag
+        // must still be false.
         main.onFollowClick(RuntimeEnvironment.getApplication(), carl.copy(id = 999L, isFollowing = false)) { }
         AppUnderTest.settle()
         assertEquals(false, stored(repository, 999L).isFollowing)
